The string-building helpers in CommonHelpers that accept null pieces always print a missing piece as the word "null". A caller who builds text for a label or a message therefore has to test every piece beforehand, which defeats the purpose of a one-call helper. Let the caller choose, per call, what is printed for null pieces, including nothing at all. This should work the same way in all of these helpers, whether they return a String or a StringBuilder. Existing Kotlin and Java calls must keep compiling and keep producing exactly the text they produce today.

The helpers that join text in CommonHelpers take nullable pieces and pass them straight to StringBuilder.append, or to the plus operator in concat3. Both of these print a null reference as the four letters "null". The KDoc of joinWithNumber states this openly, with an example whose result is "abnull3!". So the behaviour is deliberate and documented, but it is also the only behaviour available.

That is a gap, because the signatures invite null. joinWithNumber accepts a null first, second and suffix, describeThrowable accepts a null throwable, and prefixFile accepts a null file. For a debugging message "null" is useful, while for an optional suffix it is noise. Today a caller who wants the suffix to vanish must replace null with an empty string before the call. For a File, a Class or a Throwable even that is impossible, because the parameter type does not accept a String.

I want an optional last parameter, nullText, on every helper that prints a nullable piece. Its default is "null", so a call that leaves it out gets the text it gets now. Each nullable piece then becomes an elvis expression such as first ?: nullText. Non-null pieces never reach the right-hand side, so their rendering still comes from append.

Take joinWithNumber with number 3, prefix "a", first "b", second null and suffix "!". The present code appends "b", then the null reference, then 3, then "!", and returns "abnull3!". With the new parameter left out, the result is still "abnull3!". With nullText set to the empty string the result is "ab3!", and with "-" it is "ab-3!".

A second example is concat3 with "x", null and "z". It returns "xnullz" now and will do so by default afterwards, whereas an empty nullText gives "xz". The parentheses matter here, because elvis binds more loosely than plus in Kotlin. Without them, first ?: nullText + second would parse as first ?: (nullText + second), and the later pieces would disappear whenever first is not null.

One alternative is to drop null pieces altogether. That would change the text every existing caller that passes a null piece receives, and the KDoc promises the current text. A second alternative is a parallel family of helpers that omit nulls, but it would double an already long list of small functions and would still offer only two fixed choices. A parameter covers omission, a dash, or any other placeholder with a single rule.

A default value alone is not enough for Java callers. Kotlin compiles a function with a default argument to one full-length method plus a synthetic one, so Java code that passes the old number of arguments would stop compiling, and already compiled callers would no longer find the method. I therefore put @JvmOverloads next to @JvmStatic on each changed helper. It generates the shorter signature as well, so both languages keep the form they use today.

The default text belongs in one place, because eleven helpers need it. A private constant at the top of the companion object, DEFAULT_NULL_TEXT, holds "null" and explains why that is the value. It can be private even though public functions use it as a default, since none of them is inline. I make nullText itself a non-null String, because otherwise the question of how to print null would simply return one level down.

The type of each elvis expression decides which append overload is chosen, so I check that for every helper. Where the piece is a String, the result is a String. In startBuilderAfterChecks the piece is a CharSequence, and combining it with a String still gives a CharSequence, so the same overload is selected. For the file, class, throwable, list and Any pieces the common supertype leads to the overload for any object, which prints the object's toString just as it does now.

appendListAndSuffix needs care in its documentation. A null list is a null piece and prints nullText. A null element inside a list is different, because the standard list's own toString writes it. So a list holding "a" and null still prints as [a, null], even with an empty nullText. I do not want to walk the list and rebuild that format, and the KDoc should state this limit. The same comment calls the builder the middle parameter, which stops being true with four parameters, so it should say second instead.

startBuilderAfterChecks mixes two ideas about null. Its first four arguments are checked with Objects.requireNonNull, and only text is printed. The option applies to text alone, and a null among the first four still throws NullPointerException in the same order. Likewise prefix is non-null in every helper that has one, so there is nothing to replace there. The number in joinWithNumber and the float in appendFloatAndSuffix are primitives and are also unaffected.

An empty string is not a missing piece. If first is "", elvis keeps it, and nothing is printed for it whatever nullText is. A piece whose text happens to be "null" is kept as well, because the check looks at the reference and not at its characters. Searching the finished string for "null" and replacing it would get this case wrong, and this is the main reason why the substitution has to happen before each append.

Elsewhere in the program, the brand kit adapters call inflaterFrom, and the image view and the matrix behaviour call solveLinear. Neither is one of the helpers I change, so these calls are untouched. Any other callers of the text helpers probably rely on the default form, and the generated overloads cover them. The comment at the head of the file should mention the new choice, since it is where a reader learns what the string-building steps do.

A test should first pin the defaults: "abnull3!" from joinWithNumber, "xnullz" from concat3, and a null file printed as "null" after its prefix. It should then repeat those inputs with an empty and with a non-empty nullText. Further cases worth having are an empty piece that stays empty, a list with a null element, and a null among the checked arguments of startBuilderAfterChecks, which must still throw. A small Java call with the old number of arguments would guard the overloads at compile time.

@@ -4,7 +4,8 @@
  * wrappers that raise SQLite or Compose runtime errors. The members are independent, share no
  * state and need no call order; mutable inputs such as a StringBuilder, map, segment or canvas are
  * changed in place for the caller. The file-level suppression lets calls to library members not
- * normally visible from this package compile.
+ * normally visible from this package compile. The string-building steps that accept null pieces
+ * also take the text to print for them, which is "null" unless the caller chooses another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,12 @@
 
 public abstract class CommonHelpers {
   public companion object {
+    /**
+     * Printed for a null piece when the caller gives no other text; it matches what StringBuilder
+     * and string concatenation print for null.
+     */
+    private const val DEFAULT_NULL_TEXT = "null";
+
     /**
      * Closes a resource by its runtime type, and a non-null AutoCloseable takes the first branch
      * and is closed directly. A null argument matches none of the type checks and ends in
@@ -178,12 +185,25 @@
     }
 
     /**
-     * Null pieces print as "null": prefix "a", first "b", second null, number 3 and suffix "!"
-     * give "abnull3!".
-     */
-    @JvmStatic
-    public fun joinWithNumber(number: Int, prefix: String, first: String?, second: String?, suffix: String?): String {
-      return StringBuilder(prefix).append(first).append(second).append(number).append(suffix).toString();
+     * Null pieces print as nullText, which is "null" by default: prefix "a", first "b", second
+     * null, number 3 and suffix "!" give "abnull3!", or "ab3!" with an empty nullText.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun joinWithNumber(
+      number: Int,
+      prefix: String,
+      first: String?,
+      second: String?,
+      suffix: String?,
+      nullText: String = DEFAULT_NULL_TEXT
+    ): String {
+      return StringBuilder(prefix)
+        .append(first ?: nullText)
+        .append(second ?: nullText)
+        .append(number)
+        .append(suffix ?: nullText)
+        .toString();
     }
 
     /**
@@ -202,72 +222,129 @@
       return builder.toString();
     }
 
-    @JvmStatic
-    public fun prefixFile(file: File?, prefix: String): String {
-      return StringBuilder(prefix).append(file).toString();
-    }
-
-    @JvmStatic
-    public fun describeClass(type: Class<*>?, prefix: String, suffix: String?): String {
-      return StringBuilder(prefix).append(type).append(suffix).toString();
-    }
-
-    @JvmStatic
-    public fun prefixValue(prefix: String, value: Any?): String {
-      return StringBuilder(prefix).append(value).toString();
-    }
-
-    @JvmStatic
-    public fun concat3(first: String?, second: String?, third: String?): String {
-      return first + second + third;
-    }
-
-    /**
-     * The builder is the middle parameter; a standard list prints as [a, b], and a null list or
-     * suffix prints "null".
-     */
-    @JvmStatic
-    public fun appendListAndSuffix(suffix: String?, builder: StringBuilder, list: List<*>?): String {
-      builder.append(list);
-      builder.append(suffix);
+    /**
+     * The file prints as its path, and a null file prints as nullText.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun prefixFile(file: File?, prefix: String, nullText: String = DEFAULT_NULL_TEXT): String {
+      return StringBuilder(prefix).append(file ?: nullText).toString();
+    }
+
+    /**
+     * A null type and a null suffix each print as nullText.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun describeClass(
+      type: Class<*>?,
+      prefix: String,
+      suffix: String?,
+      nullText: String = DEFAULT_NULL_TEXT
+    ): String {
+      return StringBuilder(prefix).append(type ?: nullText).append(suffix ?: nullText).toString();
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    public fun prefixValue(prefix: String, value: Any?, nullText: String = DEFAULT_NULL_TEXT): String {
+      return StringBuilder(prefix).append(value ?: nullText).toString();
+    }
+
+    /**
+     * "x", null and "z" give "xnullz", or "xz" with an empty nullText.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun concat3(
+      first: String?,
+      second: String?,
+      third: String?,
+      nullText: String = DEFAULT_NULL_TEXT
+    ): String {
+      return (first ?: nullText) + (second ?: nullText) + (third ?: nullText);
+    }
+
+    /**
+     * The builder is the second parameter; a standard list prints as [a, b], and a null list or
+     * suffix prints nullText. Null elements are printed by the list itself, so they stay "null"
+     * whatever nullText is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun appendListAndSuffix(
+      suffix: String?,
+      builder: StringBuilder,
+      list: List<*>?,
+      nullText: String = DEFAULT_NULL_TEXT
+    ): String {
+      builder.append(list ?: nullText);
+      builder.append(suffix ?: nullText);
       return builder.toString();
     }
 
     @JvmStatic
-    public fun describeThrowable(prefix: String, throwable: Throwable?, suffix: String?): String {
-      return StringBuilder(prefix).append(throwable).append(suffix).toString();
-    }
-
-    @JvmStatic
-    public fun appendFloatAndSuffix(builder: StringBuilder, suffix: String?, value: Float): String {
+    @JvmOverloads
+    public fun describeThrowable(
+      prefix: String,
+      throwable: Throwable?,
+      suffix: String?,
+      nullText: String = DEFAULT_NULL_TEXT
+    ): String {
+      return StringBuilder(prefix).append(throwable ?: nullText).append(suffix ?: nullText).toString();
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    public fun appendFloatAndSuffix(
+      builder: StringBuilder,
+      suffix: String?,
+      value: Float,
+      nullText: String = DEFAULT_NULL_TEXT
+    ): String {
       builder.append(value);
-      builder.append(suffix);
+      builder.append(suffix ?: nullText);
       return builder.toString();
     }
 
     @JvmStatic
-    public fun joinWithNumberBuilder(number: Int, prefix: String, first: String?, second: String?, suffix: String?): StringBuilder {
-      return StringBuilder(prefix).append(first).append(second).append(number).append(suffix);
-    }
-
-    @JvmStatic
+    @JvmOverloads
+    public fun joinWithNumberBuilder(
+      number: Int,
+      prefix: String,
+      first: String?,
+      second: String?,
+      suffix: String?,
+      nullText: String = DEFAULT_NULL_TEXT
+    ): StringBuilder {
+      return StringBuilder(prefix)
+        .append(first ?: nullText)
+        .append(second ?: nullText)
+        .append(number)
+        .append(suffix ?: nullText);
+    }
+
+    @JvmStatic
+    @JvmOverloads
     public fun startBuilderAfterChecks(
       first: CharSequence?,
       second: CharSequence?,
       third: CharSequence?,
       fourth: CharSequence?,
-      text: CharSequence?
+      text: CharSequence?,
+      nullText: String = DEFAULT_NULL_TEXT
     ): StringBuilder {
       Objects.requireNonNull(first);
       Objects.requireNonNull(second);
       Objects.requireNonNull(third);
       Objects.requireNonNull(fourth);
-      return StringBuilder().append(text);
-    }
-
-    @JvmStatic
-    public fun builderOf(text: String?): StringBuilder {
-      return StringBuilder().append(text);
+      return StringBuilder().append(text ?: nullText);
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    public fun builderOf(text: String?, nullText: String = DEFAULT_NULL_TEXT): StringBuilder {
+      return StringBuilder().append(text ?: nullText);
     }
 
     /**
